In the purchase size row, the rule that decides whether a size counts as in stock is written out again for the click handling and for nearly every text colour. The colour lookup is also spelled out in full for each label in both the selected and unselected cases. A change to the stock rule or to one of the colours has to be repeated in several places, and missing one would leave a row styled inconsistently. Please state each rule once and keep every row looking and behaving exactly as it does today.

The binder takes one size, works out whether it is the selected one, and then makes two kinds of decision from it: whether the row can be clicked, and which colour each of the three texts gets. Both depend on whether `tempSize.available` is above zero, and the colours of price and subtitle also depend on `tempSize.selected`. The behaviour is fine. The trouble is how often the same facts are restated on the way there.

The comparison `tempSize.available > 0` stands in four places: once for the click branch, once for the title colour, and once each for price and subtitle when the row is not selected. The last three are followed by the same choice between `omegaTextPrimaryBlack` and `omegaTextDisabled`. Around every colour sits the same `ContextCompat.getColor` call with `holder.binding.root.context`, five times in all. If the stock rule ever became something other than a plain comparison with zero, it would be easy to update the click branch and miss one label, giving a row that looks available but cannot be tapped.

There are really only two colours per row. One follows stock and always goes to the title. The other goes to price and subtitle together: it is the accent colour when the row is selected and otherwise equals the stock colour. The present branches hide this, because a reader has to compare both halves of the `if` to notice that price and subtitle never differ, and that the unselected half repeats what the title already does.

So I name the stock check `inStock` right after the selection is written, and let the click branch and the colours read it. `stockColor` is then resolved once and given to the title, and `detailColor` picks the accent or falls back to `stockColor`. The lookup itself moves into a small private function, `textColor`, that takes a colour resource and returns the resolved colour. With those names the existing comment about selected and unselected rows describes a single expression directly beneath it, so it stays accurate as it stands.

I considered a helper that takes a text view and a resource and sets the colour on it. It would shorten the calls, but the branch on selection would still have to be written for both price and subtitle, or the resource would need its own variable anyway. Working with two resolved colours removes the repetition at its root. I also considered putting an in-stock property on `ProductSizeViewModel`, but that reaches into a type that other code probably uses, for a need that is local to this row. I keep resolving through the holder's context instead of switching to `binding.root.context`; the two are probably the same view, but a cleanup should not depend on that.

Take a size with `available` equal to 3 that is not selected. Today the row is clickable, the title resolves to black, and the `else` half resolves black twice more for price and subtitle. With the new form `inStock` is true, `stockColor` is black, and `detailColor` is that same value, so all three texts are black and the row is clickable as before.

Now take a selected size with `available` equal to 0. Today the row is not clickable, the title is disabled, and price and subtitle are accent because the selected half ignores stock. Afterwards `inStock` is false, `stockColor` is the disabled colour for the title, and `detailColor` is accent. This is the combination most easily broken by a careless simplification, since it is tempting to let stock override selection. A negative count takes the same path as zero, because the comparison is still strictly greater than zero.

Rows that get rebound are also safe, since all three text colours are assigned on every bind whichever case applies. In the click branch only the condition changes: an in-stock row still becomes clickable and receives its `ActionClickListener2`, and an out-of-stock row still only has `isClickable` set to false. Whether a listener from an earlier bind should also be cleared there is a separate question of behaviour, so I leave it alone.

A test worth having would bind the four combinations of selected and in stock and check the three text colours and `isClickable` for each. The selected, out-of-stock case matters most, with a disabled title beside accent price and subtitle. An `available` of exactly 0 and one of 1 would pin the boundary. The same checks should hold both before and after the cleanup, which is what makes them useful here.

@@ -22,53 +22,27 @@
     override fun invoke(binding: QuantityViewBinding) {
         size?.let { tempSize ->
             tempSize.selected = adapter.selectedSize?.id == tempSize.id
+            val inStock = tempSize.available > 0
 
             // Only sizes with stock above zero get a click listener, which receives the adapter
             // and this size; zero or negative stock makes the row non-clickable.
-            if (tempSize.available > 0) {
+            if (inStock) {
                 binding.root.isClickable = true
                 binding.root.setOnClickListener(ActionClickListener2(adapter, tempSize))
             } else {
                 binding.root.isClickable = false
             }
 
-            binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                            holder.binding.root.context,
-                            if (tempSize.available > 0) R.color.omegaTextPrimaryBlack else R.color.omegaTextDisabled
-                    )
+            val stockColor = textColor(
+                    if (inStock) R.color.omegaTextPrimaryBlack else R.color.omegaTextDisabled
             )
+            binding.titleText.setTextColor(stockColor)
 
             // Selected rows use the accent colour on price and subtitle regardless of stock;
             // unselected rows use black when in stock and the disabled colour otherwise.
-            if (tempSize.selected) {
-                binding.priceText.setTextColor(
-                        ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.omegaTextPrimaryAccent
-                        )
-                )
-                binding.subtitleText.setTextColor(
-                        ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.omegaTextPrimaryAccent
-                        )
-                )
-            } else {
-                binding.priceText.setTextColor(
-                        ContextCompat.getColor(
-                                holder.binding.root.context,
-                                if (tempSize.available > 0) R.color.omegaTextPrimaryBlack else R.color.omegaTextDisabled
-                        )
-                )
-
-                binding.subtitleText.setTextColor(
-                        ContextCompat.getColor(
-                                holder.binding.root.context,
-                                if (tempSize.available > 0) R.color.omegaTextPrimaryBlack else R.color.omegaTextDisabled
-                        )
-                )
-            }
+            val detailColor = if (tempSize.selected) textColor(R.color.omegaTextPrimaryAccent) else stockColor
+            binding.priceText.setTextColor(detailColor)
+            binding.subtitleText.setTextColor(detailColor)
 
             binding.titleText.visibility = if (tempSize.shopName.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.priceText.visibility = if (tempSize.price.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -76,4 +50,7 @@
             binding.setQuantityViewModel(adapter.quantityViewModel)
         }
     }
+
+    private fun textColor(colorRes: Int): Int =
+            ContextCompat.getColor(holder.binding.root.context, colorRes)
 }
